The reader paging tests only look at the first two pages of a book. Nothing checks that paging forward reaches the end without dropping or repeating text on later pages, or that turning back shows the same pages again. The loop in the short-TXT test would also spin forever if a tap stopped turning the page. I want the TXT, UMD and CEB readers checked over a book long enough to span several pages, read through to its last page and back to page 1. Breaks and the backward path are where pagination bugs usually hide.

The test helper assertPages draws page 1, taps once near the right edge, draws page 2, and checks that both are consecutive prefixes of the full text. That proves the first break is clean. It says nothing about the later breaks, about the last page, or about moving backwards. A reader could cut the final sentence, repeat a line at the third break, or recompute a page differently on the way back, and every present test would still pass. The only test that reads to the end is shortTxtShowsAllItsText, and its text is so short that it has at most a page or two.

That test's loop is also fragile. It is `while (v.getCurrentPage() < v.getPageNums())` with a call to turn(v) inside. If a tap ever fails to advance, because the animation swallows it or the tap zone moves, the loop never ends and the test hangs instead of failing. Whatever reads a whole book should check after each turn that the page number went up by exactly one.

I want two reusable pieces. The first reads from the current page to the last page and returns the page texts in order, asserting `before + 1 == getCurrentPage()` after each turn. The second is assertWholeBook. It checks that the reader starts on page 1, that the number of pages read equals getPageNums, that no page is empty, and that the pages joined are exactly the expected text, not just a prefix of it. It then turns back one page at a time from the last page to page 1. After each backward turn it checks the page number and that the drawn text equals what the forward pass recorded for that page.

Going backwards needs a tap on the other side. turn builds its MotionEvent pair at 90% of the width and then calls stopAnim. I generalise that into a tap at a given fraction of the width. turn becomes a tap at 0.9 and the new backward turn a tap at 0.1, both at the vertical middle as now. A tap near the left edge meaning "previous page" is probably what AbsBaseReadView does, since the right-edge tap means "next". If it is not so, the page-number assertion after the first backward turn fails at once with a clear message, rather than leaving the test wrong without any sign. turn keeps its name and behaviour, so assertPages and the loops that use it are unaffected.

The sixty-sentence text from text() gives only a few pages, and the existing tests expect exactly that shape. So text() stays and now delegates to text(int) with 60. The new tests use 120 sentences. With 120 sentences the loop still appends a newline after every sixth, so the book has twenty lines and roughly twice the characters. That should spread across noticeably more pages and exercise several breaks in the forward and backward passes. I avoid a far larger count on purpose. The TXT reader titles its pages "第1部分", which suggests it splits long files into parts. A book big enough to reach a second part would change the title and mix part boundaries into a test meant for page boundaries. 120 sentences is probably still one part. If it is not, the equality check on the joined text fails visibly instead of hiding anything.

I considered extending assertPages to continue to the end instead of adding new tests. But assertPages leaves the view on page 2, and its callers check the first break on the sixty-sentence text, which is a separate and useful claim. Keeping both makes failures easier to read. A broken first break shows up in the old tests, and a broken later break or backward path shows up in the new ones. The new tests each open a fresh view, so assertWholeBook can insist on starting at page 1.

shortTxtShowsAllItsText gets simpler. Its second half joins every page of "one + \n光" and compares with one + "光", which is exactly what assertWholeBook does. So it calls that helper with the same expected string and the same title. That keeps its check and adds more: the page count, the stepwise turn assertion that replaces the possibly endless loop, non-empty pages, and the return trip. If the whole text fits on one page, the list has one entry and the backward loop runs zero times. That is correct, since there is nothing to turn back to. The first half, a single sentence compared directly, stays as it is.

The comment above that loop said that turning until the current page equals getPageNums reads every page once. That reasoning now belongs to the reading helper, so its javadoc states it and the test's comment is reworded. The file's header comment describes turn as the only tap and the checks as page 1 then page 2, so it is extended to describe the backward tap and the whole-book check. The class javadoc gets a clause for reading to the end and back.

For an example, take the TXT case with text(120). Suppose, hypothetically, the reader made four pages and dropped the last sentence "第120句，山谷里的雾气慢慢散开了。" from page four. Today nothing would notice, since no test even reaches page four. With the new lines the forward pass collects four strings, the page count matches, and then assertEquals(full without newlines, joined) fails, showing both texts. If instead page three drew differently when reached from page four than from page two, the backward loop's assertEquals(pages.get(2), page(v, title)) fails at i = 3.

For the short file, "山谷里的雾气慢慢散开了。\n光" probably gives one or two pages. Today the joined pages are compared with "山谷里的雾气慢慢散开了。光". With the new lines the same comparison happens, together with getPageNums equal to the number read and, if there are two pages, a tap back that must land on page 1 and show "山谷里的雾气慢慢散开了。" again.

Page numbering is taken as it is used now. Pages start at 1, as the existing comment states and assertPages relies on by expecting 2 after one turn. So the backward loop runs i from size − 1 down to 1, checks getCurrentPage() == i, and compares with pages.get(i − 1). getPageNums and getCurrentPage are compared with int values today, so assertEquals with them resolves to the long overload without any casts.

I deliberately leave out two edge behaviours: turning forward on the last page and turning back on page 1. The reader might open a next chapter, show an end-of-book screen or do nothing, and nothing here says which. Pinning one of those down would be guessing rather than testing. The new checks cover only what the reader's own page counter promises.

The only new imports are ArrayList and List from the standard library. The title-stripping in page still works for the longer text, because the sentences contain "第1句" and similar strings, never "第1部分" or "第一章". The UMD and CEB builders from BookFormatsTest are called exactly as they are now, with one chapter named "第一章", and the CEB book still opens in BookReaderActivity with type "1".

@@ -3,7 +3,9 @@
  * looper until an AbsBaseReadView with at least two pages appears. Pages are read back by drawing
  * them into TextCanvas, which records the strings passed to drawText, and the chapter title is cut
  * out. turn taps near the right edge and stops the animation, so assertPages can check that page 1
- * and then page 2 are consecutive prefixes of the whole text.
+ * and then page 2 are consecutive prefixes of the whole text. back taps near the left edge the same
+ * way, so assertWholeBook can read a longer book to its last page, check that the pages join to
+ * exactly the whole text, and turn back to page 1 checking that every page shows the same text.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A TXT, a UMD and a CEB file opened in their reader: page 1 shows the start, the next page what follows. */
+/**
+ * A TXT, a UMD and a CEB file opened in their reader: page 1 shows the start, the next page what
+ * follows, reading on reaches the end of the text and turning back shows the same pages again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderPagingTest {
@@ -76,8 +83,16 @@
 	 * this to span more than one page.
 	 */
 	private static String text() {
+		return text(60);
+	}
+
+	/**
+	 * The given number of numbered sentences, with a newline after every sixth; a larger count
+	 * spreads the book over more pages and so over more page breaks.
+	 */
+	private static String text(int sentences) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i <= 60; i++) {
+		for (int i = 1; i <= sentences; i++) {
 			sb.append("第").append(i).append("句，山谷里的雾气慢慢散开了。");
 			if (i % 6 == 0) {
 				sb.append('\n');
@@ -146,10 +161,21 @@
 	}
 
 	private static void turn(AbsBaseReadView v) {
+		// The tap is at 90% of the width and the vertical middle; the tests expect it to move to
+		// the next page.
+		tap(v, 0.9f);
+	}
+
+	private static void back(AbsBaseReadView v) {
+		// The tap is at 10% of the width and the vertical middle; the tests expect it to move to
+		// the previous page.
+		tap(v, 0.1f);
+	}
+
+	/** Taps at the given fraction of the width, at the vertical middle, and ends the animation. */
+	private static void tap(AbsBaseReadView v, float fraction) {
 		long t = SystemClock.uptimeMillis();
-		// The tap is at 90% of the width and the vertical middle; assertPages expects it to move
-		// to page 2.
-		float x = v.getWidth() * 0.9f, y = v.getHeight() / 2f;
+		float x = v.getWidth() * fraction, y = v.getHeight() / 2f;
 		v.touchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.touchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 		// Ending the animation at once makes getCurrentPage and the drawn content reflect the new
@@ -171,6 +197,48 @@
 		assertTrue(p2, p2.length() > 10 && full.startsWith(p1 + p2));
 	}
 
+	/**
+	 * Reads the current page and every later one. Page numbers start at 1, so turning until the
+	 * current page equals getPageNums reads every page once; each turn must advance the page
+	 * number by exactly one, so a tap that does not turn fails instead of looping forever.
+	 */
+	private static List<String> readAll(AbsBaseReadView v, String title) {
+		List<String> pages = new ArrayList<String>();
+		pages.add(page(v, title));
+		while (v.getCurrentPage() < v.getPageNums()) {
+			int before = v.getCurrentPage();
+			turn(v);
+			assertEquals(before + 1, v.getCurrentPage());
+			pages.add(page(v, title));
+		}
+		return pages;
+	}
+
+	/**
+	 * Reads the book from page 1 to its last page and checks that the pages, joined, are exactly
+	 * the full text, then turns back to page 1 and checks that every page shows what it showed on
+	 * the way forward.
+	 */
+	private void assertWholeBook(AbsBaseReadView v, String full, String title) {
+		assertEquals(1, v.getCurrentPage());
+		List<String> pages = readAll(v, title);
+		assertEquals(v.getPageNums(), pages.size());
+		StringBuilder all = new StringBuilder();
+		for (String p : pages) {
+			// An empty page would be a break that shows nothing; the text read so far is the
+			// failure message.
+			assertTrue(all.toString(), p.length() > 0);
+			all.append(p);
+		}
+		// Not just a prefix: the last page must end exactly where the text ends.
+		assertEquals(full, all.toString());
+		for (int i = pages.size() - 1; i >= 1; i--) {
+			back(v);
+			assertEquals(i, v.getCurrentPage());
+			assertEquals(pages.get(i - 1), page(v, title));
+		}
+	}
+
 	@Test
 	public void txtAndUmdOpenInTextReader() throws Exception {
 		String full = text();
@@ -184,20 +252,27 @@
 	}
 
 	@Test
+	public void txtAndUmdReadToTheEndAndBack() throws Exception {
+		// Twice the usual text gives more page breaks while probably staying in the TXT reader's
+		// first part, whose title is cut from each page.
+		String full = text(120);
+		AbsBaseReadView v = open(TextReaderActivity.class, write("long.txt", full.getBytes("UTF-8")), "10");
+		assertWholeBook(v, full.replace("\n", ""), "第1部分");
+		v = open(TextReaderActivity.class, write("long.umd", BookFormatsTest.umd("山谷", "作者",
+				new String[] { "第一章" }, new String[] { full })), "10");
+		assertWholeBook(v, full.replace("\n", ""), "第一章");
+	}
+
+	@Test
 	public void shortTxtShowsAllItsText() throws Exception {
 		String one = "山谷里的雾气慢慢散开了。";
 		AbsBaseReadView v = open(TextReaderActivity.class, write("b.txt", one.getBytes("UTF-8")), "10");
 		// A single sentence fits on the first page and must show whole.
 		assertEquals(one, page(v, "第1部分"));
 		v = open(TextReaderActivity.class, write("c.txt", (one + "\n光").getBytes("UTF-8")), "10");
-		StringBuilder all = new StringBuilder(page(v, "第1部分"));
-		// Page numbers start at 1, so turning until the current page equals getPageNums reads
-		// every page once.
-		while (v.getCurrentPage() < v.getPageNums()) {
-			turn(v);
-			all.append(page(v, "第1部分"));
-		}
-		assertEquals(one + "光", all.toString());
+		// Every page is read once, the pages must join to the text without its newline, and
+		// turning back must show the same pages.
+		assertWholeBook(v, one + "光", "第1部分");
 	}
 
 	@Test
@@ -209,4 +284,12 @@
 		// name as title.
 		assertPages(v, full.replace("\n", ""), "第一章");
 	}
+
+	@Test
+	public void cebReadsToTheEndAndBack() throws Exception {
+		String full = text(120);
+		AbsBaseReadView v = open(BookReaderActivity.class,
+				write("long.ceb", BookFormatsTest.ceb("山谷", new String[] { "第一章" }, new String[] { full })), "1");
+		assertWholeBook(v, full.replace("\n", ""), "第一章");
+	}
 }
